In GravitySnapCalculator, the lazy creation of the horizontal and vertical OrientationHelper is copied into every gravity branch of calculateDistanceToFinalSnap and findSnapView. That repetition makes the two methods longer than their logic and easy to let drift apart. Each helper should be set up once per axis, with identical snapping results.

Today calculateDistanceToFinalSnap repeats the same two-line null check and createHorizontalHelper call in both the START branch and the else branch, and does the same for the vertical helper under TOP and its else branch. findSnapView has four branches, one per gravity, and each one carries its own copy of the lazy creation before calling findStartView or findEndView. Which helper is needed depends only on the axis, never on the gravity within that axis, so the copies say the same thing. The only real difference between branches is whether the start or the end formula is used.

I want to move the lazy creation up one level. In calculateDistanceToFinalSnap it goes directly under canScrollHorizontally() and canScrollVertically(), before the gravity test. In findSnapView I group TOP with BOTTOM and START with END, create the matching helper once, and then choose findStartView or findEndView with a conditional. Another option is a small getter per axis. I am not taking it, because the fields are public and probably read elsewhere, and a getter would add a second way to reach the same state without removing any more repetition than this grouping does.

Behaviour must not change. The constructor already rejects any gravity other than the four constants, so the grouped conditions cover the same cases as the four old branches, and snapped is still computed from snapView afterwards. Creation stays lazy and still happens only for an axis that is actually used: a horizontal list with TOP gravity never builds the horizontal helper in findSnapView, exactly as before. The existing comments about distanceToEnd and distanceToStart stay with their calls and remain accurate. A test should check that every gravity, in both scroll orientations, returns the same distances and snap views as it does now.

For example, take a horizontal LinearLayoutManager with START gravity in LTR, where the child starts at 120 and the padded start is 16. The result is {104, 0} both before and after, with horizontalHelper created on the first call. With BOTTOM gravity on a vertical list, findSnapView builds verticalHelper once and calls findEndView, the same as the old BOTTOM branch.

@@ -79,16 +79,14 @@
             @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
+            if (horizontalHelper == null)
+                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             if (gravity == Gravity.START) {
-                if (horizontalHelper == null)
-                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
                 // For START in LTR, distanceToEnd returns getDecoratedStart minus
                 // getStartAfterPadding. A child starting at 120 with a padded start of 16 gives
                 // 104, the scroll that moves its start onto that edge.
                 out[0] = distanceToEnd(targetView, horizontalHelper, false);
             } else {
-                if (horizontalHelper == null)
-                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
                 // In LTR, distanceToStart returns getDecoratedEnd minus getEndAfterPadding. A
                 // child ending at 1000 with a padded end of 1064 gives -64, which moves it 64
                 // toward the end edge.
@@ -99,13 +97,11 @@
         }
 
         if (layoutManager.canScrollVertically()) {
+            if (verticalHelper == null)
+                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             if (gravity == Gravity.TOP) {
-                if (verticalHelper == null)
-                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
                 out[1] = distanceToEnd(targetView, verticalHelper, false);
             } else {
-                if (verticalHelper == null)
-                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
                 out[1] = distanceToStart(targetView, verticalHelper, false);
             }
         } else {
@@ -134,22 +130,16 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View snapView = null;
         if (layoutManager instanceof LinearLayoutManager) {
-            if (gravity == Gravity.TOP) {
+            if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
                 if (verticalHelper == null)
                     verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                snapView = findStartView(layoutManager, verticalHelper);
-            } else if (gravity == Gravity.BOTTOM) {
-                if (verticalHelper == null)
-                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                snapView = findEndView(layoutManager, verticalHelper);
-            } else if (gravity == Gravity.START) {
+                snapView = gravity == Gravity.TOP ?
+                        findStartView(layoutManager, verticalHelper) : findEndView(layoutManager, verticalHelper);
+            } else if (gravity == Gravity.START || gravity == Gravity.END) {
                 if (horizontalHelper == null)
                     horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                snapView = findStartView(layoutManager, horizontalHelper);
-            } else if (gravity == Gravity.END) {
-                if (horizontalHelper == null)
-                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                snapView = findEndView(layoutManager, horizontalHelper);
+                snapView = gravity == Gravity.START ?
+                        findStartView(layoutManager, horizontalHelper) : findEndView(layoutManager, horizontalHelper);
             }
         }
         // Set on every call and true only when a view was found, so a position is reported only
